Creating a Drive Axle session never registers the device for push notifications. Only the verify call can send a GCM registration id, so a freshly authenticated device gets no push until a later verify. Callers should be able to register during authentication itself.

Today authenticateDriveAxle takes only an Authentication. When that is non-null, it posts a form with two fields to /user_authentication on the second service: user_authentication[sdk_client_token], set to the client key, and user_authentication[sdk_user_token], set to the main-service token. verifyDriveAxle already has a gcmRegistrationId argument and adds user_authentication[gcm_registration_id] and user_authentication[gcm_enabled]="1" when it is given. The authenticate path has no such argument. A device that has just created its session therefore stays unregistered for push until someone calls verifyDriveAxle with an id, which means an extra round trip on a slow, retried request.

The code already suggests the shape of the fix. I give authenticateDriveAxle a second form that takes a gcmRegistrationId, in the same way verifyDriveAxle does. The existing one-argument method delegates to it with null, just as verifyDriveAxle(auth) does. I send the fields under the same keys and the same all-or-nothing rule as in verifyDriveAxle, so both endpoints see one consistent shape. I am not adding a gcm_enabled flag of its own, because verifyDriveAxle does not expose one either, and a registration id without enabling push makes little sense.

Edge cases: a null auth still sends nothing and posts no event, because the null check comes before any params are built. A null gcmRegistrationId leaves the body exactly as it is today. UploadService calls authenticateDriveAxle(mSessionManager.getAuthentication()), and that call compiles and behaves unchanged through the delegating method. The server probably accepts the gcm fields on create as well as on verify, but that still has to be checked against the service. Nothing changes in the success and failure handlers, the events or the retry policy.

For example, authenticateDriveAxle(auth) today sends the two token fields, and it still sends only those two. authenticateDriveAxle(auth, "abc") sends those two plus user_authentication[gcm_registration_id]=abc and user_authentication[gcm_enabled]=1. A test should pin down both bodies and confirm that a null auth with a non-null id queues no request.

@@ -194,10 +194,18 @@
     }
 
     /**
+     * Creates a second-service session without push registration, so no gcm fields are sent.
+     */
+    public void authenticateDriveAxle(Authentication auth) {
+        authenticateDriveAxle(auth, null);
+    }
+
+    /**
      * Exchanges the client key and the main-service token for a second-service session. A null
-     * auth sends nothing and posts no event.
-     */
-    public void authenticateDriveAxle(Authentication auth) {
+     * auth sends nothing and posts no event. When gcmRegistrationId is given, the device is
+     * registered for push in the same request.
+     */
+    public void authenticateDriveAxle(Authentication auth, String gcmRegistrationId) {
         if (auth != null) {
             Log.d(TAG, "Authenticating with Drive Axle at " + mConfig.getDriveAxleBaseUrl());
 
@@ -208,6 +216,12 @@
             // The bracketed keys nest both tokens under user_authentication in the form body.
             params.put("user_authentication[sdk_client_token]", mConfig.getClientKey());
             params.put("user_authentication[sdk_user_token]", auth.getToken());
+            // As in verifyDriveAxle, both gcm fields are sent together and only when a
+            // registration id is given.
+            if (gcmRegistrationId != null) {
+                params.put("user_authentication[gcm_registration_id]", gcmRegistrationId);
+                params.put("user_authentication[gcm_enabled]", "1");
+            }
 
             FormRequest req = new FormRequest(Request.Method.POST,
                     mConfig.getDriveAxleBaseUrl() + "/user_authentication",
